Submitting the add-topic form creates exactly one knowledge-base topic. Someone setting up a new section has to submit it again for every subtopic, and a failure halfway leaves the section incomplete.

Let the form optionally send a request parameter named subTopicNames, with one name per line. Each name becomes a direct subtopic of the new topic, in the same tree. Surrounding spaces, blank lines and repeated names are ignored. The topic and its subtopics are saved together or not at all. Submissions without the parameter behave as they do now, and the existing success and failure messages stay.

Today one submission yields one topic. The header comment says so: one DataObject holds a KB_Topics row, a TopicHierarchy row when a parent was chosen, and a Topic_Root row for the top of the tree. The values read before the try block describe a single topic and its parent, and nothing there carries further names. Building a section with five subtopics therefore means six submissions, each with its own transaction.

That is more than a nuisance. Because the transactions are separate, a failure on the fourth submission leaves the first three topics in place, and the user has to work out what is still missing. The action already puts several rows into one DataObject and adds them with a single call between begin and commit. Extending that unit to cover the subtopics is a natural fit, since the all-or-nothing property then comes from what is already there.

The first decision is where the names come from. A property on AddTopicForm would match how the topic name and parent are read, but that means changing another class as well. The request is already at hand in execute, so I read an optional parameter, subTopicNames, straight from it. If the form class gains such a property later, only the small reading method has to change. The page that wants the feature needs a multi-line field with that name.

I also consider reading several names out of the existing topic name, splitting it on a slash or a line break. I reject that because a name containing such a character is accepted as one name today, and splitting would silently alter what it creates. A separate parameter leaves the meaning of topicName alone. When the parameter is absent, getParameter returns null, the list is empty, the loop does nothing, and the same rows as before go into the add.

The parsing is deliberately plain. getSubTopicNames splits on runs of carriage returns and line feeds, so it does not matter which line ending the browser sends. Each line is trimmed, empty results are dropped, and a name already in the list is not taken twice. A repeated line in a text area is almost surely a slip, and failing the whole section for it would be harsh. The comparison is exact, so names that differ only in case both go through, and the database decides about them.

Each subtopic needs the same three kinds of row that a topic with a parent has: its name in KB_Topics, its parent in TopicHierarchy and its root in Topic_Root. Leaving out the last would be an easy mistake, since the hierarchy row alone looks sufficient. Anything that finds a topic's tree through Topic_Root would then probably miss the subtopics. I put the three rows in addSubTopicRows so that the loop in execute stays a single call.

The parent value is topicRow.get("TOPICID"), read before the topic is saved. The root value is rootTopic.get("ROOT"). I take it from the finished Topic_Root row, because the existing comment states that ROOT has been set in both branches by the time that row is added. A top-level topic and one placed below another parent therefore need no separate handling in the loop. Whatever root the new topic received, its subtopics receive too.

As an example, take a topic "Hardware" without a parent and subTopicNames holding "Printers", "  Scanners ", an empty line and "Printers" again. Under the present code the parameter is never read, so the DataObject holds one KB_Topics row and one Topic_Root row, for Hardware alone. With the new code the list is Printers and Scanners. The DataObject then has three KB_Topics rows, two TopicHierarchy rows whose PARENTID is Hardware's TOPICID, and three Topic_Root rows that all carry Hardware's TOPICID as ROOT.

Now put Hardware below a topic whose own root is 7. Hardware's Topic_Root row carries ROOT 7, and so do those of Printers and Scanners, while their PARENTID is still Hardware's TOPICID and not 7. There are three TopicHierarchy rows this time, because Hardware has one as well. This case shows why parent and root have to be passed as two separate values: using Hardware's TOPICID for both would only be right at the top level.

One assumption needs checking against the persistence layer. The new topic's TOPICID is not final while the rows are being built, and the subtopics store it in PARENTID. Storing an unsaved TOPICID in another row of the same DataObject is probably already relied upon for the Topic_Root row, so I expect PARENTID to be resolved the same way. The order of inserts between the tables should likewise be settled by the layer itself, but a test against a real database has to confirm both.

Failure handling needs no new branch. A DataAccessException from any row still reaches the same handler, which passes the error code and the localized texts to AdminUtil.handleException. What changes is the meaning: a duplicate may now be one of the subtopics, and the error code does not say which. Naming the culprit would need new resource texts, so I leave the messages alone and record the limit in the comment beside the table. The success message also stays as it is and does not mention the subtopics.

The scope stops at one level. Indented lines could describe deeper trees, but trimming is the more forgiving reading of stray spaces, and nested input would need rules for malformed indentation. The topic name itself is still taken as the form delivers it. The names are read only when the add button was submitted, alongside the other submitted values, so merely opening the page does not touch the parameter.

Tests should pin down a few things. Without the parameter, or with only blank lines in it, exactly the rows of the single topic are added. With the Hardware input, both subtopics exist after the commit with the right PARENTID and ROOT, once at the top level and once below an existing parent. With a subtopic name that the database refuses, neither the topic nor any other subtopic remains, and the request carries the failure message. A list with mixed line endings should give the same names as a uniform one.

@@ -1,7 +1,9 @@
 /*
  * Creates a new knowledge-base topic when the add button was submitted. It builds one DataObject
  * holding a KB_Topics row, a TopicHierarchy row when a parent was chosen, and a Topic_Root row
- * that records the top of the topic's tree. It then adds all of them in one user transaction. A
+ * that records the top of the topic's tree. The optional request parameter subTopicNames lists
+ * subtopics, one name per line, and the same three kinds of row are built for each of them below
+ * the new topic. It then adds all of them in one user transaction. A
  * DataAccessException is rolled back and its error code is turned into a localized message. Any
  * other exception is rolled back with the default failure message, and every path forwards to
  * "success".
@@ -19,7 +21,9 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,11 @@
 public class AddTopicAction extends Action {
 
     private static Logger logger = Logger.getLogger(AddTopicAction.class.getName());
+
+    // Optional request parameter with the names of the subtopics to create directly below the new
+    // topic, one name per line.
+    private static final String SUB_TOPIC_NAMES = "subTopicNames";
+
     public AddTopicAction(){
         super();
     }
@@ -52,6 +61,10 @@
 
             Long parentTopicID = addTopicForm.getParentTopicID();
             logger.log(Level.FINEST,"parentTopicID : {0}",parentTopicID);
+
+            // Empty when the page sends no subtopics; only the topic itself is created then.
+            List<String> subTopicNames = getSubTopicNames(request);
+            logger.log(Level.FINEST,"subTopicNames : {0}",subTopicNames);
 
             try {
                 DataObject topicDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
@@ -86,8 +99,15 @@
                 // added.
                 topicDO.addRow(rootTopic);
 
+                // The subtopics hang directly below the new topic and share the root that it was
+                // given, whether that is the topic itself or the root of the chosen parent.
+                for(String subTopicName : subTopicNames) {
+                    addSubTopicRows(topicDO, subTopicName, topicRow.get("TOPICID"), rootTopic.get("ROOT"));
+                }
+
                 // All rows go in together in a single add inside the transaction. A failure leaves
-                // no partial topic, because both catch blocks roll back.
+                // neither a partial topic nor some of its subtopics, because both catch blocks
+                // roll back.
                 ResourcesUtil.getInstance().getUserTransaction().begin();
                 ResourcesUtil.getInstance().getPersistenceRemote().add(topicDO);
                 ResourcesUtil.getInstance().getUserTransaction().commit();
@@ -99,7 +119,8 @@
 
                 // Maps database error-code names to localized messages, so that
                 // AdminUtil.handleException can report duplicate names, missing parents or null
-                // values in the user's language.
+                // values in the user's language. The error may come from the topic or from any of
+                // its subtopics; the error code does not tell which.
                 Hashtable ht = new Hashtable();
                 ht.put("ER_DUP_ENTRY", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newtopic.add.failure.duplicate"));
                 ht.put("ER_NO_REFERENCED_ROW",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.newtopic.add.failure.noreference"));
@@ -124,4 +145,43 @@
 
         return mapping.findForward("success");
     }
+
+    /*
+     * Reads the subtopic names from the request, in the order in which they were entered. Names
+     * are trimmed, blank lines are skipped and a repeated name is taken once. The list is empty
+     * when the parameter is absent.
+     */
+    private List<String> getSubTopicNames(HttpServletRequest request) {
+        List<String> subTopicNames = new ArrayList<String>();
+        String value = request.getParameter(SUB_TOPIC_NAMES);
+        if(value != null) {
+            for(String line : value.split("[\\r\\n]+")) {
+                String subTopicName = line.trim();
+                if(subTopicName.length() > 0 && !subTopicNames.contains(subTopicName)) {
+                    subTopicNames.add(subTopicName);
+                }
+            }
+        }
+        return subTopicNames;
+    }
+
+    /*
+     * Adds the KB_Topics, TopicHierarchy and Topic_Root rows of one subtopic to the DataObject.
+     * The parent may be a topic that is still unsaved in the same DataObject.
+     */
+    private void addSubTopicRows(DataObject topicDO, String subTopicName, Object parentID, Object rootID) throws Exception {
+        Row subTopicRow = new Row("KB_Topics");
+        subTopicRow.set("TOPICNAME", subTopicName);
+        topicDO.addRow(subTopicRow);
+
+        Row subTopicHierRow = new Row("TopicHierarchy");
+        subTopicHierRow.set("TOPICID", subTopicRow.get("TOPICID"));
+        subTopicHierRow.set("PARENTID", parentID);
+        topicDO.addRow(subTopicHierRow);
+
+        Row subTopicRoot = new Row("Topic_Root");
+        subTopicRoot.set("TOPICID", subTopicRow.get("TOPICID"));
+        subTopicRoot.set("ROOT", rootID);
+        topicDO.addRow(subTopicRoot);
+    }
 }
